Simplify the continuation writer. Its two constructors repeat the same trace setup, so any change to how the trace is opened has to be made twice. The method that wraps long lines is also harder to follow than the job needs: it juggles a flag, a temporary and a second copy of the source string, and it tests for a leftover carriage return that can never occur. Remove the duplication and the redundant logic so the wrapping rules read directly. For any valid range, written output, continuation marker, dropped trailing blanks and trace text must stay exactly as they are.

I start with the constructors. Both call the superclass with the writer and the line length, then both run an identical try block that opens cimparse.trc at level 9 when cvTrace is null and sets cvTrace back to null on a CimException. The only real difference is the last statement: one stores null in ivContinuationChar, the other stores its argument. The explanation of why a failed trace open is harmless sits in just one of the two copies.

The obvious cure is for the two-argument constructor to delegate to the three-argument one with null as the marker. The sequence for a caller stays the same: superclass constructor, trace attempt, marker assignment. Both signatures remain, so existing construction code keeps compiling. The comment about the trace belongs with the surviving block, so it moves there.

I consider pulling the trace opening into a private helper instead and having each constructor call it. That removes the repeated try block but still leaves two constructors doing the same three things. Delegation is shorter and says what is true: a writer without a marker is a writer whose marker is null.

The transfer method is the more interesting part. It carries three locals across passes: temp for the text left over, continuation as the loop flag, and subStr as the current source. The flag starts as false, is set to false again at the top of each pass, and becomes true only inside a nested condition. In the over-long case idx2 is also overwritten partway through, so the later write depends on whether that branch has run.

The guard on the remainder has a dead half. temp is the result of trim, which strips every leading and trailing character up to and including the space, and carriage return is among them. A remainder consisting of a lone carriage return is therefore already empty when it is compared, and the separate comparison with a carriage return can never decide anything. Whether the trimmed remainder has any length is the whole question.

What each pass needs is one number, the count of characters to write now. That is the smaller of idx2 - idx1 and ivMaxLength. With that width in hand, the remainder is always the trimmed text from idx1 + width to idx2. When the chunk fits, that range is empty and so is the remainder, which means the fitting case and the wrapping case no longer need separate branches. idx2 changes only when the next pass is being prepared.

Take a line length of 10, a marker of + and the 25-character string "The quick brown fox jumps" with offsets 0 and 25. Under the present lines, 25 exceeds 10, temp becomes "brown fox jumps", the flag turns true and "The quick " is written, followed by + and a newline. The next pass sees 15 characters, writes "brown fox " with + and a newline, and keeps "jumps". The last pass skips the branch and writes "jumps" with nothing after it. Under the new lines the widths are 10, 10 and 5, and the remainders are "brown fox jumps", "jumps" and empty, so the same three pieces come out with the same two breaks.

Now take "abcdefghij" followed by three spaces, or by a single carriage return, at the same line length. At present the remainder trims to nothing, the flag stays false, ten letters are written and the loop ends with no marker and no newline. In the new form the width is 10, the remainder has length zero, and the result is identical. The comment explaining that trailing blanks past the width are dropped stays true, and I keep it beside the statement that decides it.

A chunk of exactly ten characters is the other boundary. The present test is strictly greater than, so ten characters go out whole. The minimum of 10 and 10 is also 10, the remainder range is empty, and nothing wraps. An empty chunk gives width 0 and a write of zero characters, as it does today.

Because the remainder is now taken on every pass, a range running past the end of the string fails at the substring call, where today a short chunk gets as far as the trace or the write. Such a range is invalid already, so I accept that shift. For valid ranges the substring always stays within bounds.

I also consider a while loop that writes full lines and then a final short piece after it. It reads well, but it needs the trace and the write in two places, or a helper to hold them. Keeping the do loop leaves a single write and a single trace statement, which suits a change meant to remove repetition. The continuation flag stays too, because both the line break and the loop condition use it, but it is now assigned once per pass. The two nested trace conditions become one joined with a short-circuit and, so cvTrcLvl is still consulted only when cvTrace is not null. The trace message, including its spelling, stays untouched.

Two comments need attention along the way. The field is described as a continuation char although it is a String and may be null, so I describe it as the marker written before the newline of a wrapped line. The three-argument constructor gets a proper Javadoc comment with its parameters, since it now holds the real construction work and null is a meaningful value for the marker.

Tests should pin the output rather than the structure. I would cover the 25-character example with a marker and without one, a chunk exactly as wide as the limit, trailing blanks and a lone carriage return past the limit, and a non-zero starting offset whose chunk needs wrapping, because that is where the offset reset matters. Comparing against the platform line separator is probably the safe choice, since the break comes from newLine on the underlying writer.

@@ -16,7 +16,8 @@
  *
  */
 public class CimContinuationWriter extends CimRecordWriter {
-	// The continuation char
+	// The marker written at the end of each wrapped line, before the newline.
+	// Null means that wrapped lines are not marked.
 	protected String ivContinuationChar;
 
 /**
@@ -28,31 +29,26 @@
  * @param linelen The size of the line.
  */
 public CimContinuationWriter(Writer writer, int linelen) {
+	// A null marker means wrapped lines end with only a newline.
+	this(writer, linelen, null);
+}
+
+/**
+ * Constructor for when we want a special character to denote
+ * a wrapped line.
+ *
+ * @param writer The underlying <code>Writer</code> to which this
+ *               writer forwards most methods.
+ * @param linelen The size of the line, not counting the marker.
+ * @param continuationChar The marker that ends each wrapped line,
+ *               or null for no marker.
+ */
+public CimContinuationWriter(Writer writer, int linelen, String continuationChar) {
 	super(writer, linelen);
 
 	try {
 		// The trace is static and opened once for all writers. If opening it fails, tracing stays
 		// off and writing still proceeds.
-		if (cvTrace == null) {
-			// Open the cimparse.trc trace
-			cvTrace = CimExtendedTrace.getInstance("cimparse.trc",9);
-		}
-	} catch (CimException x) {
-		cvTrace = null;
-	}
-
-	// A null marker means wrapped lines end with only a newline.
-	ivContinuationChar = null;
-}
-
-/*
- * Constructor for when we want a special character to denote
- * a wrapped line.
- */
-public CimContinuationWriter(Writer writer, int linelen, String continuationChar) {
-	super(writer, linelen);
-
-	try {
 		if (cvTrace == null) {
 			// Open the cimparse.trc trace
 			cvTrace = CimExtendedTrace.getInstance("cimparse.trc",9);
@@ -72,39 +68,28 @@
  */
 protected void transfer(String s, int idx1, int idx2)
 	throws IOException {
-	// If we are within maxLength, just perform an ordinary write.
-	// If not, write out the next buffer, then write a newLine and
-	// set continuation to true so that the remaining line will
-	// subsequently be written.
+	// Each pass writes at most ivMaxLength characters. If anything is left
+	// after trimming, the line is broken and the remainder goes through
+	// another pass.
 
-	String temp = "";
-	boolean continuation = false;
-	String subStr = s;
+	boolean continuation;
 
 	do {
-		continuation = false;
+		int width = Math.min(idx2 - idx1, ivMaxLength);
 
 		// Example: with ivMaxLength 10 and a 25-character chunk, the first 10 characters are
 		// written. The trimmed remaining 15 then go through the loop again.
-		if ((idx2 - idx1) > ivMaxLength) {
-			temp = subStr.substring(idx1 + ivMaxLength, idx2).trim();
+		String remainder = s.substring(idx1 + width, idx2).trim();
 
-			// A remainder that trims to nothing ends the loop without a newline, so trailing
-			// blanks past the width are dropped.
-			if ( (!temp.equals("")) && (!temp.equals("\r")))
-				continuation = true;
+		// A remainder that trims to nothing ends the loop without a newline, so trailing
+		// blanks past the width are dropped.
+		continuation = remainder.length() > 0;
 
-			// The amount we write out is the maxLength
-			idx2 = idx1 + ivMaxLength;
+		if (cvTrace != null && cvTrace.cvTrcLvl) {
+			cvTrace.information(
+				"Transfering data to writer, data=<" + s.substring(idx1, idx1 + width) + ">");
 		}
-
-		if (cvTrace != null) {
-			if (cvTrace.cvTrcLvl) {
-				cvTrace.information(
-					"Transfering data to writer, data=<" + subStr.substring(idx1, idx2) + ">");
-			}
-		}
-		ivWriter.write(subStr, idx1, idx2 - idx1);
+		ivWriter.write(s, idx1, width);
 
 		if (continuation) {
 			if (ivContinuationChar != null) {
@@ -113,9 +98,9 @@
 			ivWriter.newLine();
 			// The trimmed remainder becomes the new source string, and the offsets are reset to
 			// cover all of it.
-			subStr = temp;
+			s = remainder;
 			idx1 = 0;
-			idx2 = subStr.length();
+			idx2 = s.length();
 		}
 
 	} while (continuation);
